Passport photo URLs are remembered for the phone, not for the worker. When one worker logs out and another logs in, the newcomer's photo steps already count as done with the first worker's pictures, so the newcomer may never be asked for their own.

Make the remembered photos follow the worker. A different worker should start with none, or with those they uploaded on this phone before. Logging out and back in as the same worker must lose nothing, nor must switching away and returning. Photos already saved on a logged-in phone should stay with that worker.

Today setId writes one string under ID and does nothing else, while getPassportPhoto and setPassportPhoto use a key built only from the button id, "photo_$buttonId". Nothing in that key says whose photo it is. The session has an owner, but the photos do not, so they outlive the worker who uploaded them.

That matters because of how the values are read. ListOfImagesFragment treats a non-empty result as a finished step and looks for the first button whose photo is empty to decide what comes next. MainViewModel calls setId(""), which is presumably the logout. After that, the next worker on the same phone inherits every finished step, and the screen has no reason to ask for that worker's passport at all.

Take a worker "w1" who uploads the photo for button "1" and gets the URL a. Under the present lines photo_1 holds a. setId("") changes only the id, and setId("w2") again changes only the id, so getPassportPhoto("1") returns a for w2. With the new lines, setId("w2") finds that the photos belong to w1, moves a to kept_photo_w1/1 and drops photo_1, so the same call returns "". If w2 then uploads b and w1 logs in again, b goes to kept_photo_w2/1 and a comes back to photo_1.

The simplest remedy would be to delete the photos in setId(""). I don't want that, because the same worker logging out and in again would have to photograph the passport a second time, and today they don't. Deleting only when a different id arrives is better, but it still punishes two people who share a phone and take turns. Keeping each worker's set costs a handful of short strings, so I prefer to keep them.

Another way is to put the worker's id into every photo key and read through it. That changes where existing installs find their saved photos and would need its own conversion step, including for a phone that happens to be logged out at the time. I would rather leave the photos in use under the existing photo_ keys and move sets aside only when the worker changes. Reads and writes of a single photo then use exactly the keys they use now.

To know when the worker changes, I need to remember who owns the photos across a logout, since by then the stored id is "". The owner is the current id if there is one, and otherwise the id recorded at the last setId. Using the current id first also covers data saved before this exists: a phone with w1 logged in has no recorded owner, but the first setId("") sees w1 as the owner and records it. A direct change from one id to another, with no logout between, works the same way.

One case stays ambiguous. If a phone is already logged out when it gets this code, its photos have no known owner. I leave them in place for whoever logs in first, which is what happens today, and from then on they have an owner. The same rule means that a photo saved before any id is known goes to the first worker to log in, so nothing is lost there either.

Everything goes through a single editor: the id, the owner and the moved photos are applied together, so no reader meets the new id beside the old photos. Order matters inside it. The outgoing set is moved first, which marks photo_1 for removal, and the incoming set is moved second, which may put photo_1 again. Within one editor the later call for a key wins, so the incoming value survives. Both moves read prefs.all, which still shows the state before apply, so the second move cannot pick up what the first has just put aside.

The key names need some care because the moves select by prefix. Neither kept_photo_ nor passport_photo_owner begins with photo_, so neither is mistaken for a photo in use. The slash after the worker's id stops "w1" from matching the set of "w12". An id that itself contains a slash could still confuse this, but ids come from the server and probably never do.

For callers the signatures stay as they are, and getId still returns exactly what was last set. While logged out, getPassportPhoto goes on returning the last worker's photos, and an upload that finishes just after logout is still stored for that worker. One that finishes only after somebody else has logged in would land with the new worker. That is so today too, and closing it would need the caller to say whose upload it was, so I leave it alone.

A test should pin down the w1, w2, w1 round trip with different URLs for the same button, and a button that only w1 has filled, which must be empty for w2. It should also check logout and login as the same worker, setId called twice with the same id, and a store prepared with only an id and a photo_ entry, where the photo must stay with that id after someone else has logged in and out.

@@ -11,6 +11,9 @@
 /**
  * The app's settings and session, kept in SharedPreferences. One instance for the process, made by
  * init() when the application starts.
+ *
+ * Passport photos are kept apart for each worker who logs in on this phone: those of the current
+ * worker lie under PHOTO, those of the others are put aside under KEPT_PHOTO and the worker's id.
  */
 class LocalStorage private constructor(context: Context) {
 
@@ -47,13 +50,53 @@
     /** The logged-in worker's id. */
     fun getId(): String = prefs.getString(ID, "")!!
 
-    fun setId(id: String) = prefs.edit().putString(ID, id).apply()
+    /**
+     * Saves the id of the worker who logs in; "" when the worker logs out. If this is another
+     * worker than the last one, the passport photos change with the id. A logout leaves them in
+     * place, so the same worker finds them again.
+     */
+    fun setId(id: String) {
+        val owner = getPhotoOwner()
+        val editor = prefs.edit().putString(ID, id)
+        if (id.isNotEmpty() && owner.isNotEmpty() && owner != id) {
+            switchPhotos(editor, owner, id)
+        }
+        editor.putString(PHOTO_OWNER, id.ifEmpty { owner }).apply()
+    }
 
-    /** The URL of the uploaded passport photo with this button_id; "" until it is uploaded. */
-    fun getPassportPhoto(buttonId: String): String = prefs.getString("photo_$buttonId", "")!!
+    /**
+     * The URL of the passport photo with this button_id that the current worker uploaded; "" until
+     * it is uploaded.
+     */
+    fun getPassportPhoto(buttonId: String): String = prefs.getString(PHOTO + buttonId, "")!!
 
     fun setPassportPhoto(buttonId: String, url: String) =
-        prefs.edit().putString("photo_$buttonId", url).apply()
+        prefs.edit().putString(PHOTO + buttonId, url).apply()
+
+    /**
+     * The id of the worker whose photos lie under PHOTO: the logged-in one or, after a logout, the
+     * last one. "" if nobody is known to have logged in.
+     */
+    private fun getPhotoOwner(): String =
+        getId().ifEmpty { prefs.getString(PHOTO_OWNER, "")!! }
+
+    /** Puts the photos of one worker aside and brings back those kept for the other. */
+    private fun switchPhotos(editor: SharedPreferences.Editor, fromId: String, toId: String) {
+        // The order matters: a photo brought back must win over the removal of the old one.
+        movePhotos(editor, PHOTO, keptPhotos(fromId))
+        movePhotos(editor, keptPhotos(toId), PHOTO)
+    }
+
+    /** Moves every photo whose key starts with one prefix to the same key with the other. */
+    private fun movePhotos(editor: SharedPreferences.Editor, from: String, to: String) {
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(from) && value is String) {
+                editor.remove(key).putString(to + key.removePrefix(from), value)
+            }
+        }
+    }
+
+    private fun keptPhotos(id: String): String = "$KEPT_PHOTO$id/"
 
     private inner class IntPref(val key: String, val default: Int) : ReadWriteProperty<Any, Int> {
         override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getInt(key, default)
@@ -86,6 +129,11 @@
     companion object {
         private const val ID = "id"
 
+        /** Starts the keys of the current worker's photos. No other key may start with it. */
+        private const val PHOTO = "photo_"
+        private const val KEPT_PHOTO = "kept_photo_"
+        private const val PHOTO_OWNER = "passport_photo_owner"
+
         private var storage: LocalStorage? = null
 
         /** Called by the application when it starts. */
